When a video is reopened, the resume position is thrown away and playback starts from 0 if the saved start falls in the final five seconds. Today that rule has two limits. It only covers DRM-protected data, and the five seconds cannot be changed. Some presenters want a wider or narrower margin. Others want the same "don't resume into the credits" behaviour for ordinary content. They should be able to configure both per presenter. Presenters that configure nothing must keep exactly today's behaviour.

Today `resetVideoInfoPostion` reads the raw start position from the manager's `BasePlayerData` and writes it into the view's last position. For DRM-protected data it first converts the duration from seconds to milliseconds. It then subtracts `TimeUnit.SECONDS.toMillis(5)` and stores the start only if it is at or below that limit. Anything later becomes 0. For all other data the start is copied unchanged, however close to the end it is.

The gap has two parts. The margin is a literal 5 inside the method, and the javadoc repeats it. Whether the rule applies is decided only by `isDrmProtected()`. A subclass that wants to skip resuming into the last ten seconds, or wants the rule for clear content, has to override the whole method and copy its null handling. That is the awkwardness I want to remove. This presenter owns the resume-position decision, so the knobs belong here.

I will put the default margin in a public constant, `DEFAULT_RESUME_TAIL_SECONDS`, set to 5. It sits at the top of the class so callers and subclasses can refer to it. Two protected fields next to `mForbidH5` hold the per-presenter state. `mResumeTailSeconds` starts at the default. `mResumeTailForAllContent` starts false. With those defaults the presenter behaves exactly as it does now. That matters because `BasePlayerPresenter` and everything built on it will pick up the new code without opting in.

The decision itself moves into a private helper, `isInResumeTail(playData, startPosition)`. `resetVideoInfoPostion` becomes a plain if/else: store 0 when the helper says the start lies in the tail, otherwise store the start. The null checks on the manager, the view and the play data stay where they are. The helper returns true when `startPosition > divTime - toMillis(mResumeTailSeconds)`. That is the exact negation of the current `startPosition <= (divTime - ...)` test, so the boundary does not move. A start exactly on the limit still resumes.

Here is the DRM case with the defaults. With duration 100, the limit is 100000 − 5000 = 95000. Start 96000 stores 0 and start 90000 stores 90000, both before and after the change. Start 95000 stores 95000 in both versions, because the comparison keeps its strictness. With `setResumeTailSeconds(10)` the limit becomes 90000. Start 92000 then stores 0, where it used to store 92000.

Non-DRM data needs more thought than just dropping the `isDrmProtected()` test behind a flag. The current DRM path trusts the duration blindly. A duration of 0 gives a limit of −5000, so every non-negative start becomes 0. Protected data has presumably always reported a duration, so that has been harmless. Ordinary content may well reach this point before its duration is known. If I extended the rule naively, turning the option on would silently wipe every resume position in that state.

So for data that is not DRM-protected, the helper returns false unless `mResumeTailForAllContent` is set and `getDuration()` is positive. DRM data keeps going straight to the comparison, including the odd zero-duration outcome. Changing that would be a behaviour change nobody asked for. The asymmetry is deliberate, and I describe it in the helper's comment.

Here is a non-DRM example. Take duration 100, start 97000 and the option on. The limit is 95000, so 0 is stored, where the current code stores 97000. With the option off, 97000 is stored exactly as today. With the option on but duration 0, 97000 is stored too, because the unknown-duration guard fires first.

For configuration I add `setResumeTailSeconds(long)` with a matching getter, and `setResumeTailForAllContent(boolean)`. They sit next to `resetWindowType` with the other small state setters. The margin setter clamps negatives to 0 with `Math.max`. A negative margin would push the limit past the end of the video, which makes no sense. A margin of 0 is still meaningful: a start past the end, such as 101000 for duration 100, is reset. The javadoc says so, so nobody expects 0 to disable the rule. Someone who wants no tail reset for clear content simply leaves the second option off.

I considered a protected overridable method that returns the margin instead of a field plus setter. The file already treats behaviour flags as plain fields changed through small setters, as with `setForbidH5` and `resetWindowType`. A setter also lets code holding a `BasePlayerPresenter2` reference change the margin without subclassing, the way `DetailPlayerFragment` already calls `updateVideoInfo` on it. I also considered making the options reset in `onExit`. They are configuration rather than session state, though, and a presenter that re-enters should keep what it was configured with. `onExit` stays untouched.

Some comments have to follow the change. The javadoc on `resetVideoInfoPostion` hard-codes five seconds and says the rule is DRM-only. Both stop being strictly true, so I rewrite it to name the field and the opt-in while keeping the 100-second example under the default. The class header describes what the presenter keeps in step. I add a sentence there that it also decides whether a resume position near the end restarts at 0, and that this is tunable. No existing public signature changes. `resetVideoInfoPostion` keeps its name, spelling included, because subclasses and callers probably rely on it.

A test should pin several points.
- With defaults and DRM data, duration 100: starts 90000, 95000 and 96000 store 90000, 95000 and 0.
- With defaults and non-DRM data: 96000 is stored unchanged.
- With the all-content option on and a positive duration: 96000 becomes 0.
- With the option on and duration 0: the start is kept.
- `setResumeTailSeconds(-3)` reads back as 0.
- With margin 10: the DRM boundary moves to 90000.
- A missing manager, view or play data still leaves the view untouched.

@@ -5,6 +5,8 @@
  * onBatchRegisterEvents. onSyncEvent handles a few playback events itself, then hands every event
  * to the subclass's onEvent. The forbid flag is pushed to the manager through setFull whenever it
  * changes, and it is cleared by playback events, by leaving full screen and on exit.
+ * resetVideoInfoPostion restarts a resume position that falls in the last seconds of a video; the
+ * length of that tail and whether it also covers content without DRM can be tuned per presenter.
  */
 package com.tencent.qqlivetv.windowplayer.base;
 
@@ -38,6 +40,11 @@
 
 public abstract class BasePlayerPresenter2<Manager extends PlayerViewHost, VideoInfo extends MediaInfo, Video extends Episode> implements SyncEventPlayer {
     /**
+     * Default length, in seconds, of the tail in which a resume position is reset to the start.
+     */
+    public static final long DEFAULT_RESUME_TAIL_SECONDS = 5;
+
+    /**
      * Session host, cast unchecked to Manager in onEnter and preEnter; onExit does not clear it.
      */
     public Manager                      mMediaPlayerManager;
@@ -77,6 +84,15 @@
      * isLoading value differs.
      */
     protected boolean mForbidH5 = false;
+    /**
+     * Tail margin in seconds used by resetVideoInfoPostion; never negative.
+     */
+    protected long mResumeTailSeconds = DEFAULT_RESUME_TAIL_SECONDS;
+    /**
+     * When true, the tail rule also covers content that is not DRM-protected, provided its
+     * duration is known. Off by default, so only DRM-protected data is affected.
+     */
+    protected boolean mResumeTailForAllContent = false;
 
     /**
      * setForbidH5(false) changes nothing here, since the flag already starts false.
@@ -276,10 +292,11 @@
     }
 
     /**
-     * Copies the raw start position into the view's last position. For DRM-protected data, the
-     * duration in seconds is converted to milliseconds, and a start within its last 5 seconds is
-     * reset to 0. For example, duration 100 gives a 95000 ms limit, so start 96000 stores 0 and
-     * 90000 stores 90000.
+     * Copies the raw start position into the view's last position, unless the start falls within
+     * the last mResumeTailSeconds of the video, in which case 0 is stored. The tail rule always
+     * covers DRM-protected data and covers other data only when enabled through
+     * setResumeTailForAllContent. With the default 5 second margin and duration 100, the limit is
+     * 95000 ms, so start 96000 stores 0 and 90000 stores 90000.
      */
     public void resetVideoInfoPostion() {
         if(mMediaPlayerManager == null){
@@ -289,13 +306,8 @@
         BasePlayerData playData = mMediaPlayerManager.getPlayer();
         if (videoInfo != null && playData != null) {
             long startPosition = playData.getRawStartPosition();
-            if (playData.isDrmProtected()) {
-                long divTime = TimeUnit.SECONDS.toMillis(playData.getDuration());
-                if (startPosition <= (divTime - TimeUnit.SECONDS.toMillis(5))) {
-                    videoInfo.setLastPosition(startPosition);
-                } else {
-                    videoInfo.setLastPosition(0);
-                }
+            if (isInResumeTail(playData, startPosition)) {
+                videoInfo.setLastPosition(0);
             } else {
                 videoInfo.setLastPosition(startPosition);
             }
@@ -334,6 +346,22 @@
     }
 
     /**
+     * Whether startPosition lies past the resume limit, the duration minus mResumeTailSeconds, both
+     * in milliseconds. DRM-protected data is always checked as before. Other data is checked only
+     * when mResumeTailForAllContent is set and its duration is positive, so an unknown duration
+     * never wipes a resume position.
+     */
+    private boolean isInResumeTail(BasePlayerData playData, long startPosition) {
+        if (!playData.isDrmProtected()) {
+            if (!mResumeTailForAllContent || playData.getDuration() <= 0) {
+                return false;
+            }
+        }
+        long divTime = TimeUnit.SECONDS.toMillis(playData.getDuration());
+        return startPosition > (divTime - TimeUnit.SECONDS.toMillis(mResumeTailSeconds));
+    }
+
+    /**
      * A null videoInfo keeps the current info and video. A non-null one replaces both, with the
      * current episode cast unchecked to Video. Returns the manager's isViewBound for the held
      * info, or false without a manager.
@@ -394,6 +422,25 @@
     }
 
     /**
+     * Sets the tail margin, in seconds, used by resetVideoInfoPostion. Negative values are treated
+     * as 0, which still resets a start position that lies past the end of the video.
+     */
+    public void setResumeTailSeconds(long seconds) {
+        mResumeTailSeconds = Math.max(0, seconds);
+    }
+
+    public long getResumeTailSeconds() {
+        return mResumeTailSeconds;
+    }
+
+    /**
+     * Extends the tail rule of resetVideoInfoPostion to data that is not DRM-protected.
+     */
+    public void setResumeTailForAllContent(boolean forAllContent) {
+        mResumeTailForAllContent = forAllContent;
+    }
+
+    /**
      * Acts only on a real change. The manager is then updated only when its isLoading value
      * differs from the new flag, and nothing is pushed while no manager is bound.
      */
